When a gesture on the draggable floating layout is cancelled, for example because a parent takes the touch stream over, the widget treats the cancel like a finger lift. A short cancelled press fires the tap callback, and the pop views use that callback to dismiss or move a popup. Some failure cases are also handled badly or not at all:
- Before the screen size is known, the edge snap animates the view off screen.
- Negative margins are accepted without complaint.
- Turning dragging off mid-drag leaves the drag half-finished.

Cancelled gestures should never count as taps, and these failure cases should be handled predictably.

The drag helper handles ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE in one shared branch. In that branch it checks whether the pointer stayed within touchSlop of the down point on both axes and whether less than 200 ms passed since the down. If both hold and a listener is set, it calls onMovableClick. After that it resets the drag state when dragging is true and always calls snapToEdge. A cancel is not a release. The platform sends it when the gesture is taken away, typically because an ancestor intercepts or the window loses focus. Under the present code, a cancel that arrives soon after a down is reported exactly like a deliberate tap.

A concrete case shows the cost. Say a down arrives at raw (500, 900) and the parent steals the stream 100 ms later without the finger having moved, so lastX is 500 and lastY is 900. The deltas are 0 and 0, both under touchSlop, and the elapsed time is under 200 ms, so onMovableClick fires. In this program the listeners installed on the pop views are FloatPopDismissListener and FloatPopMoveListener. A cancelled press can therefore dismiss or move a popup the user never tapped. Once the branch is split, ACTION_UP keeps the tap check and ACTION_CANCEL and ACTION_OUTSIDE skip it. The same sequence then produces no callback; the view only snaps.

I still want cancelled gestures to snap. If the parent takes over midway through a drag, the view would otherwise stay wherever the last move left it, possibly half across the screen. The cancel branch therefore ends the gesture and then calls snapToEdge, just without the click check. I also tighten the tap condition on ACTION_UP to require dragging, meaning a down was actually seen by the helper for this gesture. Without that, an up that arrives with no matching down is compared against a downX and downY left over from an earlier gesture and a lastX and lastY that were reset to 0. The stale downTime almost always prevents a click anyway, but the check should not depend on that.

The reset that used to be inlined in the shared branch moves into one small private method on the helper. It clears lastX and lastY, clears dragging, and hands interception back to the parent, all only while a drag is running, just as the inline block did. It also zeroes downTime, so a stray up later cannot measure its age against an old down. Both new branches call it. So does the next fix.

setMovable(false) currently drops the translation but does nothing about a drag already under way. The dispatch path probably stops feeding the helper once movable is false, and the helper returns early in that state. So dragging stays true, and the request made on the down that the parent not intercept is never withdrawn by the helper. If movable is switched back on later, the helper also starts from stale state. Calling the reset from setMovable before the translation is cleared ends the gesture cleanly, without a tap and without a snap, because the view is being returned to its laid-out position anyway. One nuance is worth writing down. In full-screen mode the dispatch path also holds the parent off until the up, and the reset now releases that hold early for this one interrupted gesture. That seems right, since the view no longer claims the drag. The platform probably clears the flag on the next down regardless.

snapToEdge reads the screen width and height from DensityUtils and compares them against the view's position and size. If either screen dimension comes back as zero or less, which can probably happen before the display metrics are known, the targets are nonsense. Take a screenHeight of 0, a view 144 px high whose top is 600, and marginTopDown 0. Then distance2Bottom is negative, the first branch wins, and the animator drives translationY to 0 - 144 - 0 - 600, which is -744. That throws the view above the top of the screen. A view that has not been laid out, with a width or height of 0, produces similarly misleading targets. With the new guard, snapToEdge returns before creating any animator whenever the screen size or the view's size is not positive, and the view simply stays where the finger left it. I choose to skip rather than throw here. snapToEdge runs from inside touch dispatch, and an exception there would crash the app over a cosmetic animation.

The margin setters are the opposite case: they run from caller code, where a bad value is a programming mistake. A negative marginTopDown or marginLeftRight makes the snap push the view past the screen edge by that amount, or by twice it at the bottom. Nothing reports it; the widget just misbehaves at release time, far from where the value was set. The setters now throw IllegalArgumentException with a message that names the field and the rejected value, for example "marginTopDown must be zero or more, was -10". Zero stays valid because it is the default and means flush with the edge. The existing caller passes DensityUtils.dp2px(60), which is positive, so it is unaffected. The public fields themselves remain writable directly and are not rechecked in snapToEdge. Making them private would break anything that assigns them, and that is outside this change.

I consider folding cancel into the tap check with an action test instead of splitting the cases. The split reads more clearly, though. It shows in the switch itself which events can produce a tap, and it leaves the comment beside each branch true without qualifications.

The class header describes the release behaviour, so it gets a few sentences stating that a cancelled gesture snaps but never counts as a tap, that the snap is skipped while sizes are unknown, and that the margin setters accept only zero or more. The inline comment about the reset happening only while dragging moves into the reset method's own description, since that is where the condition now lives.

Nothing changes for an ordinary drag or tap. An up after a quick press within touchSlop still calls onMovableClick and then snaps. A long drag still snaps without a click. Moves still go through moveBy unchanged, and the DOWN handling is untouched.

Tests should pin down several cases. An ACTION_CANCEL delivered 50 ms after a down at the same raw point must not call the listener but must still start a snap. An ACTION_UP in the same situation must call it exactly once. An ACTION_UP with no preceding down must not call it. setMovable(false) between a down and a move must leave the helper not dragging. The setters must throw IllegalArgumentException for -1 and accept 0. snapToEdge with a reported screen size of 0 must leave translationX and translationY unchanged.

@@ -5,7 +5,9 @@
  * quick, small tap to the OnMovableClickListener and animates the view toward an edge using the
  * margin fields. onTouchEvent claims the gesture while movable, so the helper keeps receiving
  * moves after the down. In full-screen mode the parent is also asked not to intercept for the
- * length of the gesture.
+ * length of the gesture. A cancelled gesture snaps too but is never reported as a tap, and no
+ * snap runs while the screen size or the view's own size is still unknown. The margin setters
+ * accept only values of zero or more.
  */
 package com.campus.widget;
 
@@ -148,10 +150,16 @@
     }
 
     public void setMarginLeftRight(int marginLeftRight) {
+        if (marginLeftRight < 0) {
+            throw new IllegalArgumentException("marginLeftRight must be zero or more, was " + marginLeftRight);
+        }
         this.marginLeftRight = marginLeftRight;
     }
 
     public void setMarginTopDown(int marginTopDown) {
+        if (marginTopDown < 0) {
+            throw new IllegalArgumentException("marginTopDown must be zero or more, was " + marginTopDown);
+        }
         this.marginTopDown = marginTopDown;
 
     }
@@ -165,6 +173,9 @@
         this.movable = movable;
         // Turning dragging off drops any offset, so the view returns to its laid-out position.
         if (!this.movable) {
+            // A drag still in progress gets no further events, so it is ended here instead of
+            // keeping its state and its request that the parent not intercept.
+            dragHelper.resetGesture();
             this.setTranslationX(0);
             this.setTranslationY(0);
         }
@@ -193,6 +204,21 @@
         private float lastY;
 
         private View target;
+
+        /**
+         * Ends the current gesture without reporting a tap or snapping. While a drag is running it
+         * clears the drag state and lets the parent intercept again; the down time is always
+         * cleared, so a later up that arrives without its own down cannot pass as a quick tap.
+         */
+        private void resetGesture() {
+            if (dragging) {
+                lastX = 0;
+                lastY = 0;
+                dragging = false;
+                requestDisallowInterceptTouchEvent(false);
+            }
+            downTime = 0;
+        }
 
         /**
          * Animates one axis only, checked in this order: within 80 dp of the screen bottom moves
@@ -204,6 +230,11 @@
         private void snapToEdge() {
             int screenWidth = DensityUtils.getScreenWidth();
             int screenHeight = DensityUtils.getScreenHeight();
+            // Without a known screen size or a laid-out view the targets below would be
+            // meaningless, often far off screen, so the view stays where the finger left it.
+            if (screenWidth <= 0 || screenHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+                return;
+            }
             int marginBottomDistance = dpToPx(getContext(), 80);
 
             ObjectAnimator objectAnimator;
@@ -278,23 +309,24 @@
                     break;
 
                 case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_OUTSIDE:
-                    // A tap needs under touchSlop movement on both axes and a release within 200
-                    // ms.
-                    if ((Math.abs(lastX - this.downX) < touchSlop && Math.abs(lastY - this.downY) < touchSlop) && clickListener != null) {
+                    // A tap needs a down seen by this helper, under touchSlop movement on both axes
+                    // and a release within 200 ms.
+                    if (dragging && Math.abs(lastX - this.downX) < touchSlop && Math.abs(lastY - this.downY) < touchSlop
+                            && clickListener != null) {
                         if (System.currentTimeMillis() - downTime < 200) {
                             clickListener.onMovableClick();
                         }
                     }
-                    // Reset happens only while dragging; snapToEdge below runs on every release,
-                    // taps included.
-                    if (dragging) {
-                        lastX = 0;
-                        lastY = 0;
-                        dragging = false;
-                        requestDisallowInterceptTouchEvent(false);
-                    }
+                    // snapToEdge runs on every release, taps included.
+                    resetGesture();
+                    snapToEdge();
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                case MotionEvent.ACTION_OUTSIDE:
+                    // The gesture was taken away rather than released, so it never counts as a
+                    // tap; the view still snaps so it is not left where the drag stopped.
+                    resetGesture();
                     snapToEdge();
                     break;
             }
